In edit mode, every tap on the map puts the new waypoint at the end of the route. To add a stop between two existing waypoints, the user has to delete everything after that point and tap it in again, losing those positions and heights.

A tap on the line joining two waypoints should put the new waypoint between them and select it. Later waypoints should get their new numbers, and the stored distances should match the new order. Taps elsewhere should still extend the route, as should waypoints added from code. The existing waypoint limit applies either way.

At present onMapClick hands the tapped point straight to addWaypointMarker, and that method takes its index from markerList.size(). Nothing looks at where the tap falls relative to the route, so a new waypoint can only ever be the last one. The need comes from that one assumption, and it runs through the whole method: the marker, the map position and the waypoint are all appended, and the published count is index + 1, which is only right for the last position.

The gesture I want is the obvious one: tap the line, get a waypoint there. I considered inserting after the selected waypoint instead, which needs no geometry. But the newest waypoint is selected after each tap, and a user who selects an early waypoint to look at it and then taps far away would suddenly be inserting. The line itself says which two neighbours are meant, so the tap position is the better signal.

So addWaypointMarker takes the index from its caller. onMapClick asks findTappedLeg for the leg under the tap and passes leg + 1 when there is one, or markerList.size() when there is not. addWaypoint always passes markerList.size(), because code that feeds waypoints one by one presumably means them in that order, and a point that happens to lie near an earlier leg must not be slotted into it.

The hit test works in screen pixels, since what counts as on the line is a matter of finger size and not of metres. Every position in latLngList goes through the map's projection, as does the tap, and distanceToLeg gives the perpendicular distance to each leg. The limit is half of iconWidth, which comes from a bitmap resource and so probably grows with screen density, unlike a fixed pixel count. The nearest leg inside the limit wins, and on an exact tie the earlier one stays.

A leg counts only when the foot of the perpendicular falls strictly between its ends. I prefer this to clamping the foot to the nearest end, because clamping would make a tap just beyond the last waypoint count as a hit on the last leg and insert before it. Continuing the route with a nearby tap is ordinary use and has to keep appending. Two waypoints on the same pixel have no direction between them, so distanceToLeg reports such a leg as out of reach and avoids dividing by zero.

Take an icon 40 pixels wide, which gives a limit of 20, and three waypoints at screen points (100, 100), (300, 100) and (300, 300). A tap at (200, 110) today becomes index 3, and the line runs back from the third waypoint to the middle of the first leg. With the new lines the first leg gives a ratio of 0.5 and a distance of 10, while the second gives a distance of 100. The leg is 0, the new waypoint gets index 1, and the former second and third become 2 and 3.

A tap at (300, 330) in the same route lies 30 pixels past the third waypoint. Its ratio is exactly 1 on the first leg and 1.15 on the second, so neither counts, findTappedLeg returns -1 and the waypoint is appended at index 3, as now. With no waypoints or only one there is no leg, and the method returns before it asks for a projection.

Putting something in the middle means everything behind it moves up by one. Its stored index has to follow, because the number is drawn into the icon and the index ties a waypoint to its marker. The removal branch of onChanged already has the loop for this: set the index, then redraw the icon unselected. I move that loop into renumberWaypointsFrom and call it from both places, with the same starting point of curIndex + 1 in onChanged, so removal does what it does today.

The distances need care too. The new waypoint is measured from index - 1, which is the right neighbour for an insertion as well as for an append. The waypoint after it still holds its distance to its old predecessor, so it has to be measured again from the new one. I do that after the renumbering and not before. If setDisToLast notifies the waypoint's observer at once, which I have not confirmed, an old index would make it redraw the marker that has just been inserted.

The same concern decides where lastMarkerIndex is set. Today it changes at the very end, after the live data has been published. During an insertion the old value can point at a shifted waypoint, and a synchronous redraw could then show that one as selected. I set it straight after the old selection is drawn unselected, before the new waypoint is observed. Any redraw from there on treats the new waypoint as the selected one and the rest as unselected.

That has a small effect on the index live data. Currently onChanged runs inside setValue while lastMarkerIndex is still old, so it takes the selection branch, which probably publishes the same index a second time. With the early assignment the index already matches and onChanged has nothing to do, so other observers of the current index probably hear of a new waypoint once where they used to hear twice. The value is the same. The icon needs no second pass either, as it is created with the selected bitmap.

The published count becomes markerList.size(), and it still goes out before the index. This matters because onChanged treats a count that differs from the number of markers as a removal. With index + 1, an insertion at 1 into three waypoints would publish 2 against four markers, and the observer would delete a marker. By the time either value goes out, the lists, the indexes and the distances agree, so an observer that sums up the route reads consistent numbers.

Some things stay as they are on purpose. The cap is checked before anything else in addWaypointMarker, so a full route refuses an insertion with the same warning. The inserted waypoint gets the height a tapped one gets now; I do not interpolate between its neighbours, since that is a separate decision about flight behaviour. The constructor and setMap are what the owning map class uses, and neither is affected. Code elsewhere that assumes the newest waypoint is always last would need checking.

A test should pin the order first: after a tap on the first leg of three waypoints, the model's list, the marker positions and the indexes agree, the current index is 1 and the count is 4. It should check that the waypoint after the new one is measured from it. Beyond that I want a tap past the last waypoint, a tap exactly at the limit, which must append because the comparison is strict, an insertion right before the selected waypoint, and an addWaypoint call whose position lies on an existing leg and must still end up last.

@@ -2,7 +2,8 @@
  * Draws a waypoint route on a GoogleMap and keeps it in step with a WaypointTaskViewModel. Each
  * waypoint gets one marker in markerList and its map position in latLngList at the same index, and
  * a single polyline joins them and is rebuilt after each change. Waypoints come from
- * loadAllWaypoint, from map taps in edit mode or from addWaypoint, and each one's LiveData is
+ * loadAllWaypoint, from map taps in edit mode or from addWaypoint; a tap on the line inserts
+ * between the two waypoints it joins, everything else appends. Each waypoint's LiveData is
  * observed so its icon is redrawn when it changes. Between inEditMode and outEditMode the
  * current-index LiveData drives selection and removal, with lastMarkerIndex naming the marker
  * drawn selected. A touch listener lets the user pick a marker and drag it, and writes the new
@@ -108,9 +109,13 @@
 
   @Override
   public void onMapClick(LatLng latLng) {
+    // A tap on the route line goes between the two waypoints it joins; any other tap extends the
+    // route at its end.
+    int leg = findTappedLeg(latLng);
+    int index = leg > -1 ? leg + 1 : markerList.size();
     // false means the tapped point is in map coordinates and is converted to GPS before it is
     // stored in the waypoint.
-    addWaypointMarker(latLng, false);
+    addWaypointMarker(index, latLng, false);
   }
 
   @Override
@@ -189,7 +194,8 @@
   public void addWaypoint(Waypoint waypoint) {
     // The GPS position is shifted to map coordinates for the marker, as loadAllWaypoint does, and
     // stored back as GPS.
-    Waypoint w = addWaypointMarker(GMapUtils.getConvertedLatLng(waypoint.getMapLatitude(), waypoint.getMapLongitude()), false);
+    // It always goes to the end of the route, even if it lies on an existing leg.
+    Waypoint w = addWaypointMarker(markerList.size(), GMapUtils.getConvertedLatLng(waypoint.getMapLatitude(), waypoint.getMapLongitude()), false);
     // Only the position is taken from the passed waypoint; a new Waypoint is created. Its height
     // is copied unless the view model uses one shared height, and nothing is done when the cap
     // returned null.
@@ -230,43 +236,109 @@
   }
 
   /**
-   * The marker and latLngList keep the given point; the waypoint stores it as given only when
-   * isMapLatLng is true, otherwise after getGPSLatLng.
-   */
-  private Waypoint addWaypointMarker(LatLng latLng, boolean isMapLatLng) {
+   * Returns the index of the waypoint at the start of the leg that the given map point hits, or -1
+   * if it hits none. Of several legs within reach the nearest one on screen is taken.
+   */
+  private int findTappedLeg(LatLng latLng) {
+    if (latLngList.size() < 2) {
+      return -1;
+    }
+    Projection projection = map.getProjection();
+    Point tapPoint = projection.toScreenLocation(latLng);
+    // A leg is hit up to half an icon width to either side of the line.
+    double nearest = iconWidth / 2;
+    int leg = -1;
+    Point start = projection.toScreenLocation(latLngList.get(0));
+    for (int i = 1; i < latLngList.size(); i++) {
+      Point end = projection.toScreenLocation(latLngList.get(i));
+      double distance = distanceToLeg(tapPoint, start, end);
+      if (distance < nearest) {
+        nearest = distance;
+        leg = i - 1;
+      }
+      start = end;
+    }
+    return leg;
+  }
+
+  /**
+   * Perpendicular distance in pixels from the point to the leg. Double.MAX_VALUE is returned for a
+   * point that is not beside the leg, so a tap just past the last waypoint does not hit its leg.
+   */
+  private double distanceToLeg(Point point, Point start, Point end) {
+    double legX = end.x - start.x;
+    double legY = end.y - start.y;
+    double lengthSquared = legX * legX + legY * legY;
+    if (lengthSquared == 0) {
+      return Double.MAX_VALUE;
+    }
+    double pointX = point.x - start.x;
+    double pointY = point.y - start.y;
+    // 0 is level with the start of the leg, 1 with its end.
+    double ratio = (pointX * legX + pointY * legY) / lengthSquared;
+    if (ratio <= 0 || ratio >= 1) {
+      return Double.MAX_VALUE;
+    }
+    return Math.abs(pointX * legY - pointY * legX) / Math.sqrt(lengthSquared);
+  }
+
+  /**
+   * Sets the index of each waypoint from the given position on to its marker position, which the
+   * waypoint observer relies on, and redraws those markers unselected with their new number.
+   */
+  private void renumberWaypointsFrom(int from) {
+    for (int i = from; i < markerList.size(); i++) {
+      Waypoint waypoint = waypointTaskViewModel.getWaypointList().get(i);
+      waypoint.setIndex(i);
+      markerList.get(i).setIcon(GMapBitmapDescriptorFactory.fromBitmap(indexIconCreator.getUnselectedBitmap(i, waypoint.getHeight())));
+    }
+  }
+
+  /**
+   * Puts a new waypoint at index, which is markerList.size() to append. The marker and latLngList
+   * keep the given point; the waypoint stores it as given only when isMapLatLng is true, otherwise
+   * after getGPSLatLng.
+   */
+  private Waypoint addWaypointMarker(int index, LatLng latLng, boolean isMapLatLng) {
     if (isMaxWaypointNum()) {
       WaypointCommandAdapter.getIWaypointCommand().warningText(0, context.getString(R.string.drone_waypoint_max_waypoint_tip));
       return null;
     }
     // The previously selected marker is drawn unselected; the new one is drawn selected.
     selectedMarker(lastMarkerIndex, false);
-    int index = markerList.size();
+    // Set before the new waypoint is observed, so that any redraw below shows it, and not a
+    // shifted neighbour, as selected.
+    lastMarkerIndex = index;
     Waypoint waypoint = new Waypoint(waypointTaskViewModel.isUseSameHeight());
     waypoint.setIndex(index);
     markerOptions.position(latLng);
     markerOptions.icon(GMapBitmapDescriptorFactory.fromBitmap(this.indexIconCreator.getSelectedBitmap(index, waypoint.getHeight())));
 
-    markerList.add(map.addMarker(markerOptions));
+    markerList.add(index, map.addMarker(markerOptions));
     waypoint.getWaypointLiveData().observeForever(waypointObserver);
-    latLngList.add(latLng);
+    latLngList.add(index, latLng);
 
     if (!isMapLatLng) {
       latLng = GMapUtils.getGPSLatLng(latLng);
     }
     waypoint.setLat(latLng.latitude);
     waypoint.setLon(latLng.longitude);
-    // The distance is computed before the waypoint joins the list, so index - 1 is the previous
-    // last waypoint.
+    // index - 1 is the waypoint before the new one, both when appending and when inserting.
     calcToLastDistance(index - 1, waypoint);
 
-    waypointTaskViewModel.getWaypointList().add(waypoint);
-    // If this object is observing the current index, setting these values calls onChanged here,
-    // before lastMarkerIndex is updated below.
-    waypointTaskViewModel.getSumNumLiveData().setValue(index + 1);
+    waypointTaskViewModel.getWaypointList().add(index, waypoint);
+    // An inserted waypoint moves the later ones up by one, and the next one is now measured from
+    // it. The indexes come first, as a changed waypoint is redrawn at its index.
+    if (index + 1 < markerList.size()) {
+      renumberWaypointsFrom(index + 1);
+      calcToLastDistance(index, waypointTaskViewModel.getWaypointList().get(index + 1));
+    }
+    // If this object is observing the current index, setting it calls onChanged here. The count is
+    // set first and lastMarkerIndex already matches, so onChanged has nothing left to do.
+    waypointTaskViewModel.getSumNumLiveData().setValue(markerList.size());
     waypointTaskViewModel.getCurWaypointIndex().setValue(index);
 
     refreshWaypointLine();
-    lastMarkerIndex = index;
     waypointTaskViewModel.setEdited(true);
 
     return waypoint;
@@ -312,13 +384,7 @@
       }
       lastMarkerIndex = curIndex;
 
-      // setIndex keeps each waypoint's index equal to its marker position, which the waypoint
-      // observer relies on.
-      for (int i = curIndex + 1; i < markerList.size(); i++) {
-        Waypoint waypoint = waypointTaskViewModel.getWaypointList().get(i);
-        waypoint.setIndex(i);
-        markerList.get(i).setIcon(GMapBitmapDescriptorFactory.fromBitmap(indexIconCreator.getUnselectedBitmap(i, waypoint.getHeight())));
-      }
+      renumberWaypointsFrom(curIndex + 1);
 
       waypointTaskViewModel.setEdited(true);
     } else if (curIndex > -1 && curIndex != lastMarkerIndex) {
